A screen showing the insurance list cannot tell when the user checks or unchecks a company; it can only ask for the selection at a moment of its own choosing. Let a screen be told the current selection after each tap, so it can update itself immediately. Screens that don't ask for this should behave as before.

A tap on a bound row goes through onItemClicked, which flips the flag via setChecked and then calls notifyDataSetChanged to redraw the rows. Nothing after that tells the owner of the adapter that the selection is different. One way to learn the result is to call getSelectedItems, which the list fragment does, but a screen that wants to enable a button or show a summary has no moment at which to call it.

The ItemClickListener given to the constructor looks like a candidate, but I leave it alone. It is also handed to super, so the base class probably has its own use for it, and the fragment passes an empty lambda today. Firing it from the tap handler could give existing callers a second or differently timed call. Its contract is also about one item, while the useful answer here is the whole selection. A separate optional listener, registered through a setter, keeps the constructor as it is and leaves current users unaffected because the field starts out null.

The callback passes the result of getSelectedItems, which is a new list, so the receiver can keep or alter it without disturbing the adapter. I call it last, after the flags are settled and the refresh has been requested. With nothing checked, tapping company A tells the screen nothing today; with a listener set it receives a list holding A. Tapping A again delivers an empty list, which is the signal to disable a button. A tap on a holder with no bound item still does nothing, since the call sits inside the existing null check.

Only taps are reported. Code that replaces the items or calls setChecked itself already knows it did so, and the comment on the listener says this. A test should pin down one call per tap, the list contents after checking and unchecking, and that tapping with no listener set works quietly.

@@ -38,10 +38,26 @@
      * Kept separately from the base class and passed to every bind call.
      */
     private ItemClickListener<InsuranceCompanyItem> listener;
+    private OnSelectionChangedListener selectionListener;
 
     public MyInsuranceAdapter(ItemClickListener<InsuranceCompanyItem> listener) {
         super(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Receives the flagged items, possibly none, after each tap that checks or unchecks a row.
+     * Changes made from code, such as setItems, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InsuranceCompanyItem> selectedItems);
+    }
+
+    /**
+     * Sets the single selection listener; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -113,6 +129,7 @@
         /**
          * A tap on a holder with no bound item does nothing. Otherwise the tap toggles the flag
          * and rebinds every row, so the row that was previously checked loses its icon too.
+         * The selection listener, if one is set, is told last.
          */
         private void onItemClicked(View view) {
             if (insurance != null) {
@@ -124,6 +141,9 @@
                 // setChecked updates only this row's icon, so this full refresh is what redraws
                 // the row whose item was just cleared.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedItems());
+                }
             }
         }
 
